When a QQ or Sina Weibo login fails, the user only sees a generic "auth failed" toast, and nothing explains why. The Sina path already shows the returned code when a token comes back invalid. Both login failure toasts should also carry the SDK's error details.

Right now `BaseUiListener.onError` receives a `UiError` from the QQ SDK and drops it. It shows only `weibosdk_demo_toast_auth_failed`. The Sina `AuthListener.onWeiboException` does the same with its `WeiboException`. So a wrong app id, a network problem or an unregistered signature all produce the same text. Only one failure path does better: the invalid-token branch of `AuthListener.onComplete` appends "\nObtained the code: " plus the code. The information exists in the two other callbacks; it just never reaches the user.

I want to follow the pattern the file already uses: start from the failure string and append the detail on a new line. This is better than logging the error through `LogUtil`, because a log does not help the person looking at the screen. It is also better than adding new string resources, because the detail text comes from the SDKs themselves. The cancel callbacks stay silent, since a cancel is a user choice and not a failure.

For QQ, `UiError` carries public `errorCode` and `errorMessage` fields. I append "Error code: " and the code on a new line. If the message is not empty, it follows after a comma. For Sina, I append `e.getMessage()` on a new line, but only when `TextUtils.isEmpty` says it is present. That way an exception with no message still shows exactly today's text. Success toasts, the logout failure toast and the `authAllEvent` calls stay as they are. A failed login still triggers no refresh.

Two examples. Take a QQ error with code -6 and message "network error". Today it shows just the failure string. After the change it shows the failure string, then a new line with "Error code: -6, network error". Take a `WeiboException` with a null message. Both before and after, the toast is only the failure string. A test should check both of these cases. It should also check that a `UiError` with an empty message gives the code without a trailing comma.

@@ -160,8 +160,15 @@
 
 		@Override
 		public void onError(UiError e) {
-			ToastUtil.showToast(getApplicationContext(), getResources()
-					.getString(R.string.weibosdk_demo_toast_auth_failed));
+			// Like the Sina failure text, the QQ failure toast carries the error code and, when
+			// present, the message returned by the SDK on a new line.
+			String message = getResources()
+					.getString(R.string.weibosdk_demo_toast_auth_failed);
+			message = message + "\nError code: " + e.errorCode;
+			if (!TextUtils.isEmpty(e.errorMessage)) {
+				message = message + ", " + e.errorMessage;
+			}
+			ToastUtil.showToast(getApplicationContext(), message);
 		}
 
 		@Override
@@ -273,8 +280,13 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			ToastUtil.showToast(getApplicationContext(), getResources()
-					.getString(R.string.weibosdk_demo_toast_auth_failed));
+			// The exception message, when there is one, follows the failure text on a new line.
+			String message = getResources()
+					.getString(R.string.weibosdk_demo_toast_auth_failed);
+			if (!TextUtils.isEmpty(e.getMessage())) {
+				message = message + "\n" + e.getMessage();
+			}
+			ToastUtil.showToast(getApplicationContext(), message);
 		}
 	}
 
